The grid only works when the vertex count fits the 16-bit indices that draw hands to GL. Today nothing checks that. A large grid wraps its indices and silently joins the wrong vertices, and a zero or negative cell count fails with an obscure array-size error. Both kinds of bad cell count should be refused at construction with a clear message. The default field must behave exactly as before.

generateGrid builds a row-major vertex array of (5h+1)*(5v+1) vertices. Here h and v are the requested cell counts. Every segment endpoint is stored as (short)((horiCells+1)*i+j) and later drawn with GL_UNSIGNED_SHORT. The cast keeps only the low 16 bits. Indices from 32768 to 65535 become negative shorts, but GL reads them unsigned, so they still work. Once the vertex count passes 65536, though, vertex 65536 becomes index 0 and vertex 65537 becomes index 1. The segments near the bottom of a big grid then snap back to the top-left corner. The comment in the horizontal loop says the count "must stay within the short range", but nothing enforces that, and that range is the wrong limit anyway. Small or negative counts are not handled either.

Take Field(60,60). It needs 301*301 = 90601 vertices, so its lower rows are drawn with wrapped indices and produce stray lines and no error. Field(0,5) gives horiSpacing = Infinity, and then the main array size ((0-1)*5+(5-1)*0)*5*2 = -50 throws NegativeArraySizeException. Field(5,0) hits the same -50 through the other term. Under the new lines, all three throw IllegalArgumentException at the top of generateGrid with a message that gives the counts. The default 8 by 5 grid has 41*26 = 1066 vertices and passes unchanged. The callers I know of only use the no-argument constructor, so nothing they see changes.

I want to reject the input rather than make large grids work. GLES20 guarantees only unsigned byte and unsigned short indices, and 32-bit indices need an extension. Splitting the grid across several draw calls would rework the index buffers for a field whose size is fixed at 6 by 3.75 anyway. At that size, thousands of fine lines are useless. Clamping the counts quietly would also be wrong, because a caller would get a grid different from the one it asked for.

The vertex count is computed in long. For absurd inputs, (5h+1)*(5v+1) could overflow int and slip past the check. The bound is 65536 vertices, not 65535, because the largest index in use is the count minus one. So Field(51,51), with 256*256 = 65536 vertices and a top index of 65535, is still accepted, and Field(52,51), with 261*256 = 66816, is rejected. The cell-count check runs first, so the vertex formula never sees a non-positive count. Both checks come before the spacing and array setup, so the constructor fails before any buffer is allocated or the matrix is set. The comment inside the horizontal loop has to change too: it should describe the wrap-around and point at the new limit instead of the short range.

A test should construct Field(51,51) successfully and should expect IllegalArgumentException for Field(52,51), Field(0,5), Field(5,0) and a negative count. It should also check that Field() still reports bounds of ±3 and ±1.875.

@@ -95,6 +95,21 @@
     }
 
     private void generateGrid(int horiCells, int vertCells){
+    	// The array sizes below go negative and the spacing divides by zero without at least one
+    	// cell in each direction.
+    	if(horiCells < 1 || vertCells < 1){
+    		throw new IllegalArgumentException("Field needs at least one cell in each direction, got "
+    				+ horiCells + " by " + vertCells);
+    	}
+    	// Every vertex is reached through a 16-bit index drawn as GL_UNSIGNED_SHORT, so only
+    	// 65536 vertices (indices 0 to 65535) can be addressed. Larger grids would wrap their
+    	// indices back to 0 and join the wrong vertices, so they are refused here. The count is
+    	// worked out in long so huge inputs cannot overflow past this check.
+    	long numOfVertices = ((long)horiCells*5+1)*((long)vertCells*5+1);
+    	if(numOfVertices > 65536L){
+    		throw new IllegalArgumentException("Field of " + horiCells + " by " + vertCells
+    				+ " cells needs " + numOfVertices + " vertices, more than the 65536 that 16-bit indices can address");
+    	}
     	// Spacing is per fine cell. The 8 by 5 default gives 6/8/5 = 0.15 and -3.75/5/5 = -0.15,
     	// so the fine cells are square, and the negative value builds the rows downward from the
     	// top edge.
@@ -140,8 +155,9 @@
     	// cell line, and the rest are fine.
     	for(int i=0;i<=vertCells;i++){
     		for(int j=0; j<horiCells; j++){
-    			// The indices are stored as shorts and drawn as GL_UNSIGNED_SHORT, so the vertex
-    			// count (5h+1)*(5v+1) must stay within the short range.
+    			// The indices are stored as shorts and drawn as GL_UNSIGNED_SHORT. Indices above
+    			// 32767 become negative shorts but keep the same 16 bits, so GL still reads them
+    			// correctly; the check at the top keeps (5h+1)*(5v+1) within 65536 vertices.
     			short temp = (short)((horiCells+1)*i+j);
     			if(i == 0 || i==vertCells){
     				borderIndices[border++] = temp;
